Clearing the chat cache costs far more than it needs to. Every call deletes from both tables, forces a full WAL checkpoint and then runs VACUUM, which rewrites the whole database file under an exclusive lock. It does this even when both tables are already empty, or when only a handful of rows go and no space is freed. The cache should still end up empty, but the checkpoint should be skipped when nothing was removed, and the file should only be rewritten when the clear leaves a sizeable share of it unused.

Today `clearAllTables` opens a transaction, runs `DELETE FROM` on `group_info` and on `user_info`, and commits. Its `finally` block then always runs `PRAGMA wal_checkpoint(FULL)` and, unless the connection is still inside an outer transaction, a `VACUUM`. None of these steps looks at whether the tables held anything. A clear on an empty cache pays the same as a clear on a full one.

VACUUM is the expensive part. It copies every live page into a fresh database and replaces the old file. That takes time in proportion to the file size, needs temporary disk space, and holds the database exclusively while it runs. The FULL checkpoint waits for readers so it can copy the WAL back into the main file. While that happens, the LiveData queries the invalidation tracker re-runs after the clear sit waiting. Whenever the cache is cleared, the caller gets the worst case.

The fix follows from what the deletes actually did. If neither table had a row, the transaction changed nothing, so there is nothing to checkpoint and nothing to reclaim, and both follow-up steps can be skipped. If rows were removed, the checkpoint still makes sense. The VACUUM should only run when the delete left a real share of the file on the free list. SQLite reports both numbers directly through `PRAGMA page_count` and `PRAGMA freelist_count`, and `db.query` already runs a pragma in this method, so no new dependency is involved.

For the emptiness check I use `SELECT 1 FROM table LIMIT 1` and `moveToFirst` on the cursor. I rule out `COUNT(*)` because it walks the whole table, and it would make the check cost as much as the delete it is meant to avoid. The check runs inside the same transaction as the delete, so no row can slip in between the check and the delete on this connection. The DELETE only runs when a row exists. Each table reports back whether it had rows, and `clearAllTables` ORs those results with `|=`. That operator does not short-circuit, so the second table is still emptied when the first one had data.

I considered keeping the unconditional VACUUM and only skipping empty tables. That would help the empty-cache case and nothing else. Deleting a few rows from a table normally frees no page at all, because each table's root page stays in place, yet the current code would still rewrite the entire file. The free-list ratio covers both cases with one rule.

For the threshold I add a percentage constant, `VACUUM_MIN_FREE_PERCENT`, set to 25. The comparison is done in integers as `freePages * 100 >= pageCount * VACUUM_MIN_FREE_PERCENT`, so there is no floating point and no rounding at small page counts. A `pageCount > 0` guard stops an empty or unreadable answer from counting as worth vacuuming. The pragma helper returns 0 when the cursor has no row, and with that guard that result means no VACUUM. A file that uses full auto_vacuum keeps its free list near zero on its own, so it never reaches the threshold, which is right because it has already shrunk.

Order matters inside the `finally`. `super.endTransaction()` still runs first, the checkpoint comes next, and the existing `!db.inTransaction()` test stays in front of the ratio check. Because `&&` short-circuits, the two pragmas are not even queried when an outer transaction would forbid the VACUUM anyway. The ratio is read after the checkpoint, so it describes the file that VACUUM would actually rewrite.

Here are two cases. First, both tables are empty. The current code runs two DELETEs, a FULL checkpoint and a VACUUM. The new code runs two single-row probes that return nothing, `deletedRows` stays false, and the method returns after `endTransaction` with no checkpoint and no VACUUM. Second, `group_info` holds three rows on its root page, `user_info` is empty, and the file has 8 pages. The current code again does all four steps. The new code deletes the three rows and checkpoints. `freelist_count` is then 0, because the root page is kept, so 0 is less than 8 × 25 = 200 and the file is not rewritten.

The case where the old behaviour is still wanted works as before. Suppose `user_info` filled 400 pages of a 410-page file. After the delete about 399 pages sit on the free list, 399 × 100 = 39900 is at least 410 × 25 = 10250, and VACUUM runs and shrinks the file just as it does now.

The only effect a caller could notice is the file size afterwards. After a small clear the file may keep a few free pages instead of being compacted. SQLite reuses those pages for the next inserts, so the cache grows back into them. The tables are empty in every case, the invalidation tracker still sees the deletes through the commit, and nothing about the schema, `IDENTITY_HASH` or `room_master_table` changes. Existing database files open exactly as before.

Exceptions behave as they do now. If the second delete throws after the first one removed rows, `deletedRows` is already true. The `finally` then ends the rolled-back transaction and runs the checkpoint, which is harmless on an unchanged file, and the exception propagates as before. The cursors from the probe and from the pragma helper are closed in their own `finally` blocks, matching how the existing checkpoint query closes its cursor straight away.

The change needs `android.database.Cursor` imported for the probe and pragma helpers, since `SupportSQLiteDatabase.query` returns one. The header comment gains a sentence about how clearing now behaves, so the class description matches the method.

A test on an in-memory or temporary Room database should pin down four things. After `clearAllTables`, both tables are empty, whatever they held. On an already empty cache the call completes without error and the file size does not change. After deleting a few rows, `PRAGMA freelist_count` may be non-zero, which shows that no VACUUM ran. After filling `user_info` with enough rows to span many pages, the page count drops after the clear. An observer on either table should still be notified when rows were actually removed.

@@ -3,9 +3,12 @@
  * (Room.databaseBuilder looks it up by the name DbManager_Impl). It creates the group_info and
  * user_info tables with the columns the DAO implementations read and write, keeps the
  * invalidation tracker on both tables so the LiveData queries re-run after writes, and creates
- * each DAO once on first use.
+ * each DAO once on first use. Clearing skips tables that are already empty and only rewrites the
+ * file with VACUUM when the delete left a large share of it on the free list.
  */
 package com.obbevo.libsocket.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -26,6 +29,12 @@
     static final String CREATE_USER_INFO = "CREATE TABLE IF NOT EXISTS `user_info` (`uid` INTEGER NOT NULL, `nickname` TEXT, `gender` INTEGER NOT NULL, `avatar` TEXT, `signature` TEXT, `userLevel` INTEGER NOT NULL, `anchorLevel` INTEGER NOT NULL, `isOnLine` INTEGER NOT NULL, `followedAt` TEXT, `isOnLive` INTEGER NOT NULL, `liveId` INTEGER NOT NULL, `realcertStatus` INTEGER NOT NULL, `loginCountry` TEXT, `role` TEXT, PRIMARY KEY(`uid`))";
 
     static final String CREATE_MASTER = "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+
+    /**
+     * VACUUM rewrites the whole file, so clearAllTables only runs it once at least this share
+     * (in percent) of the file's pages sit on the free list.
+     */
+    private static final int VACUUM_MIN_FREE_PERCENT = 25;
 
     /**
      * Stored in room_master_table; a file written with another schema fails the check and, with
@@ -95,17 +104,57 @@
     public void clearAllTables() {
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        boolean deletedRows = false;
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `group_info`");
-            db.execSQL("DELETE FROM `user_info`");
+            deletedRows |= deleteAllRows(db, "group_info");
+            deletedRows |= deleteAllRows(db, "user_info");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            if (deletedRows) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction() && isWorthVacuuming(db)) {
+                    db.execSQL("VACUUM");
+                }
             }
+        }
+    }
+
+    /**
+     * Empties one table inside the caller's transaction. An empty table is left alone, so no
+     * DELETE runs for it and it does not trigger the checkpoint and clean-up that follow.
+     */
+    private static boolean deleteAllRows(SupportSQLiteDatabase db, String table) {
+        final Cursor cursor = db.query("SELECT 1 FROM `" + table + "` LIMIT 1");
+        final boolean hasRows;
+        try {
+            hasRows = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (hasRows) {
+            db.execSQL("DELETE FROM `" + table + "`");
+        }
+        return hasRows;
+    }
+
+    /**
+     * Whether the clear left enough free pages behind for a VACUUM to be worth rewriting the
+     * file for.
+     */
+    private static boolean isWorthVacuuming(SupportSQLiteDatabase db) {
+        final long pageCount = queryLong(db, "PRAGMA page_count");
+        final long freePages = queryLong(db, "PRAGMA freelist_count");
+        return pageCount > 0 && freePages * 100 >= pageCount * VACUUM_MIN_FREE_PERCENT;
+    }
+
+    private static long queryLong(SupportSQLiteDatabase db, String sql) {
+        final Cursor cursor = db.query(sql);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
         }
     }
 
